The tap helpers in the test flow do things no finger could. Tapping a list row hands the item listener no row view at all, so any listener that reads the tapped row fails, or a test proves nothing. A row out of range or disabled is "tapped" anyway. Tapping a tab works even when the tab is hidden or disabled. An unknown tab title gives an obscure failure. Opening a tab can pick up a fragment that has no view. Taps should react only where a user could tap, deliver what a real tap delivers, and fail with a clear message otherwise.

The helper's stated job is to run the app the way a user does, and the two tapping paths fall short of that. `click` calls `performItemClick(null, position, ...)`. The list's `OnItemClickListener` therefore receives a null view, even though its comment claims it taps "as a finger on the list does". A real tap always passes the row's own view. A listener that reads a tag, a child text or a checkbox from that view would throw under the test and never in the app. A listener that ignores the view hides that difference entirely. Either way the test is not exercising the code path users hit.

The same method also never asks whether the row could be tapped at all. A list ignores touches on a row whose `ListAdapter.isEnabled(position)` is false, and a position at or beyond `getCount()` has no row. Today `click(grid, 4)` on a four-row adapter calls `getItemIdAtPosition(4)`, which probably reaches `adapter.getItemId(4)`. That either throws from deep inside the adapter or quietly returns an id and fires the listener with a bogus position. I want such calls to fail at once with a message naming the row and the row count, for example "no row 4 in a list of 4".

For the view itself, I prefer the child the list has actually laid out, which is `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or at or above the child count, so that lookup is safe. When the list has not been laid out, or the row is scrolled away, I fall back to `getAdapter().getView(position, null, view)`. That builds the row exactly as the list would. I considered failing instead in that case, since a finger cannot touch an off-screen row. But some tests click lists inside fragments whose layout pass may not have happened when they click. Failing there would change what those calls get today, and the fallback still gives the listener a real row view.

I also considered asserting that the list itself is shown before clicking a row. A list in a hidden tab probably does not get shown, and I am not sure every existing caller opens the tab first, so I leave the list's own visibility alone. Position range and enabled state are facts about the adapter that hold whether or not layout has happened, so those checks are safe to add.

The tab path has the same problem. `openTab` calls `tab(main, title).performClick()`. `View.performClick` runs the click listener even when the view is disabled, gone, or inside a hidden parent. A test that taps a tab the app has just hidden or disabled would still switch pages and pass. I want a single tapping entry point for plain views that asserts the view is shown, enabled and clickable, then performs the click and idles the main looper. `openTab` goes through it, and tests can call it for any other button. Because the new entry point idles, the separate `idle()` after the click in `openTab` goes away. The number of idles per tab tap stays one.

Tab lookup has a smaller trap of its own. `tab` returns `tabBar.getChildAt(tabTitles(main).indexOf(title))`. For an unknown title, `indexOf` is -1 and `getChildAt(-1)` is null. `openTab` then throws a bare NullPointerException on `performClick`, and other callers get a null that fails later. With an assertion that the title is among the titles, `tab(main, "解压")` on a bar showing 首页, 发现, 推荐, 我的 fails with "no tab 解压 among [首页, 发现, 推荐, 我的]". Titles that do exist, such as "发现" and "首页", still return the same child as before.

In `openTab`, the loop takes the first fragment in `getSupportFragmentManager().getFragments()` that is not hidden and asserts it is the expected page. Headless fragments that image loading or lifecycle libraries attach to an activity are added, never hidden, and have no view. If one of them comes first, the assertion compares the page class against that library fragment and fails even though the right page is showing. A page always has a view, so I count only fragments that are added, not hidden and have a non-null `getView()`. Every real page still qualifies, so the returned page stays the same whenever the tab bar works.

I keep every public signature as it is. `click(AdapterView<?>, int)`, `tab`, `tabTitles` and `openTab` are all called from other tests. Calls like `AppFlow.click(grid, 2)` and `openTab(main, "发现", TouTiaoFragment.class)` keep compiling and keep returning the same things. The visible differences are that impossible taps now fail loudly and that row listeners now get a row view. The row lookup lives in a private helper so the public surface grows only by the view tap. That one belongs public because tapping a tab is just one case of tapping a button.

Imports follow from this. `assertTrue` joins the JUnit static imports. `Adapter` is needed because `AdapterView.getAdapter()` returns that type, and `ListAdapter` because `isEnabled(position)` lives there. For a `GridView` or `ListView` the adapter is a `ListAdapter`, so the enabled check applies. Other adapter views skip it. The class comment gains a sentence saying taps only reach what a user could reach, so the promise at the top matches the helpers.

Some edge cases need thought. A list with header views hands out a wrapping adapter whose count and positions include the headers. Positions passed to `click` already count headers today, so the range check lines up. A row whose adapter builds views lazily from `getView` is fine under the fallback, because the list itself calls it the same way. A tab bar child that is not clickable would now fail the tap. That is intended, since a listener set on it makes it clickable, and performClick on it today would do nothing anyway.

Tests should pin these down. Clicking a visible grid row should hand the listener a non-null view that is the laid-out child. Clicking position `getCount()` should fail with the row message. Tapping a tab after setting it disabled should fail rather than switch pages. `tab` with an unknown title should fail naming the title and the available titles. Opening "发现" should still return the `TouTiaoFragment` and leave the 发现 icon selected, as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,8 @@
 
 /**
  * Runs the app the way a user does: from the launcher activity the manifest names, through the
- * screens that each activity starts.
+ * screens that each activity starts. Taps only reach what a finger could reach, and hand the
+ * listeners the views a real tap would.
  */
 public final class AppFlow {
     private AppFlow() {
@@ -40,9 +44,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the row at this position, as a finger on the list does. */
+    /**
+     * Taps the row at this position, as a finger on the list does: the row must exist and be
+     * enabled, and the listener gets the row's own view rather than none.
+     */
     public static void click(AdapterView<?> view, int position) {
-        view.performItemClick(null, position, view.getItemIdAtPosition(position));
+        Adapter adapter = view.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        if (adapter instanceof ListAdapter) {
+            assertTrue("row " + position + " is disabled", ((ListAdapter) adapter).isEnabled(position));
+        }
+        view.performItemClick(row(view, position), position, view.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The view the list shows for this row, or a fresh one from its adapter if it is not laid out. */
+    private static View row(AdapterView<?> view, int position) {
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (row != null) {
+            return row;
+        }
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    /** Taps this view, as a finger does: only a view that is shown, enabled and clickable reacts. */
+    public static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        assertTrue("the view is not shown", view.isShown());
+        assertTrue("the view is disabled", view.isEnabled());
+        assertTrue("the view takes no taps", view.isClickable());
+        view.performClick();
         idle();
     }
 
@@ -90,16 +123,20 @@
 
     public static View tab(MainActivity main, String title) {
         ViewGroup tabBar = main.findViewById(R.id.layout_tab_bar);
-        return tabBar.getChildAt(tabTitles(main).indexOf(title));
+        List<String> titles = tabTitles(main);
+        assertTrue("no tab " + title + " among " + titles, titles.contains(title));
+        return tabBar.getChildAt(titles.indexOf(title));
     }
 
-    /** Taps the tab with this title and returns the page it shows. */
+    /**
+     * Taps the tab with this title and returns the page it shows. Fragments without a view, such
+     * as the headless ones libraries attach, are not pages.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T openTab(MainActivity main, String title, Class<T> page) {
-        tab(main, title).performClick();
-        idle();
+        tap(tab(main, title));
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
                 assertEquals(page, fragment.getClass());
                 return (T) fragment;
             }
